Comment dates in the list show only month, day, hour and minute. A comment written last November and one written in November the year before look equally recent, and nothing in the row tells the reader otherwise. When a comment does not come from the current year, its date should include the year, written in front of the text shown today. Comments from the current year should keep their short date exactly as it is, since the year would only be noise there. Screens that already use the list should get this without any change of their own.

Each row turns the remark date into milliseconds, passes it through TimeUtils.convertUTC2local and formats the result with dateFormat, which is built as MM-dd HH:mm. That pattern has no year, so the information is lost at the last step, although the value being formatted still carries it. Nothing else in the date text hints at the age of a comment.

Two remark dates show the effect. Take 1700000000 and 1731622400, which are 14 November 2023 and 14 November 2024, both at 22:13:20 UTC. Assuming the conversion and the device zone together leave the UTC clock time as it is, both rows read 11-14 22:13 today. Opened in December 2024, the first should read 2023-11-14 22:13 and the second should stay 11-14 22:13. The sort puts the newest first, which gives a hint about order but not about how far apart two neighbours are.

The simplest cure would be to put the year into the one existing pattern. I don't want that, because it lengthens every row to help the few that need it, and most comments are probably read within the year they are written. An option on the constructor is the other obvious route, but then every screen has to ask for a correct date. The handlers for the comment list and for posting both construct the adapter from a list and the activity, and they should benefit as they stand. So the adapter decides per comment, and the constructor signature stays as it is.

That leaves two formatters: the present one for the current year, and a second with yyyy- in front of the same pattern. Keeping the rest of the pattern identical means the long form is just the short form with a prefix, so the two styles read well next to each other in one list. Both are built once in the constructor and shared by the rows, as dateFormat is now.

The delicate part is what counts as the current year. The comment time has been through convertUTC2local before it is formatted, and judging by its name that call may shift the value by the zone offset. If I compared a shifted comment time with a raw System.currentTimeMillis(), the two could land in different years for some hours around New Year, and a comment posted a minute ago might suddenly carry a year. Sending the current time through the same conversion removes that risk whatever the method does internally, because both sides are then on the same footing.

For the comparison I use two Calendar instances, created in the constructor with the default locale alongside the formatters. The formatters and the calendars pick up the same default zone at that moment, so the year that decides the format is the year that gets printed. Reusing the calendars avoids creating two of them for every row during scrolling. They hold state between calls, but each is set right before it is read, and row binding normally runs on the main thread, where the shared SimpleDateFormat already relies on the same assumption.

The current time is read for each row and not remembered at construction. A list left open over midnight on 31 December then gets the right answer as soon as its rows are bound again, although a row already on screen keeps its old text until then. I think that is acceptable, since callers refresh the list themselves anyway.

A few edges follow from comparing calendar years. A comment from 23:50 on 31 December, read ten minutes into January, shows its year although it is only twenty minutes old. That is slightly longer than necessary but never misleading, and a rule such as "within twelve months" would be harder for a reader to interpret. A remark date ahead of the device clock that falls into next year also shows its year, which is the honest result. A remark date of zero comes out as a date around the start of 1970 with its year, where today it looks like an ordinary January comment.

The long form is five characters wider. Whether the date view in item_comment has room for that beside the nickname still has to be checked on a narrow screen. Two comments need care as well: the one on dateFormat says a single formatter serves every row, which stops being true, and the description at the top should say when the year appears.

A test should bind rows for a comment from the present moment and for one dated two years back, and expect the short text for the first and the same pattern with the year in front for the second. The dates should be derived from the current clock, because a fixed timestamp would change sides as years pass. A third case, binding one recycled row first to the old comment and then to the new, pins down that the shared calendars leave nothing behind.

@@ -1,5 +1,6 @@
 /*
- * Lists comments with avatar, nickname, text and a local date. The list passed to the constructor
+ * Lists comments with avatar, nickname, text and a local date. The date includes the year only
+ * when the comment is not from the current year. The list passed to the constructor
  * is kept, not copied. addCommentList appends to it and sortList reorders it in place, newest
  * first, through CommentComparator. Neither of them notifies the view, so callers refresh the list
  * themselves.
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -35,10 +37,23 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * One formatter, built in the constructor as MM-dd HH:mm in the default locale, is shared by
+	 * Formats comments of the current year as MM-dd HH:mm in the default locale. Built in the
+	 * constructor and shared by every row.
+	 */
+	private SimpleDateFormat dateFormat = null;
+
+	/**
+	 * Formats comments of any other year: the same pattern with the year in front. Also shared by
 	 * every row.
 	 */
-	private SimpleDateFormat dateFormat = null;
+	private SimpleDateFormat dateWithYearFormat = null;
+
+	/**
+	 * Work calendars for comparing years. They are set before each use and reused by every row, so
+	 * scrolling does not create new ones.
+	 */
+	private Calendar commentCalendar = null;
+	private Calendar nowCalendar = null;
 	
 	Comparator<CommentEntity> comparator = new CommentComparator(this);
 
@@ -46,6 +61,9 @@
 		this.comments = comments;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+		dateWithYearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		commentCalendar = Calendar.getInstance(Locale.getDefault());
+		nowCalendar = Calendar.getInstance(Locale.getDefault());
 	}
 
 	/**
@@ -113,11 +131,35 @@
 			holder.content.setText(comment.getComments());
 			// remarkDate is in seconds, e.g. 1700000000 s becomes 1700000000000 ms.
 			long time = TimeUtils.convertUTC2local(comment.getRemarkDate() * 1000);
-			Date date = new Date(time);
-			String dateText = dateFormat.format(date);
+			String dateText = formatCommentTime(time);
 			holder.date.setText(dateText);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Formats a comment time in milliseconds that TimeUtils.convertUTC2local has already
+	 * converted. The year is left out for comments of the current year.
+	 */
+	private String formatCommentTime(long time) {
+		Date date = new Date(time);
+		if (isInCurrentYear(time)) {
+			return dateFormat.format(date);
+		}
+		return dateWithYearFormat.format(date);
+	}
+
+	/**
+	 * Reads the clock on every call, so a list left open over New Year is right again once its
+	 * rows are rebound.
+	 */
+	private boolean isInCurrentYear(long time) {
+		// The current time needs the same conversion as the comment time; otherwise the two could
+		// fall into different years around New Year.
+		long now = TimeUtils.convertUTC2local(System.currentTimeMillis());
+		commentCalendar.setTimeInMillis(time);
+		nowCalendar.setTimeInMillis(now);
+		return commentCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR);
 	}
 
 	static class CommentViewHolder {
